The inline emoji span measures itself with the wrong number. The width it reports to the text layout is the drawable's height, not its width. Before the first draw that number is also the constructor's height rather than the scaled size. Wide or narrow images therefore overlap the following text or leave gaps, and the first layout pass differs from later ones. Drawables with no intrinsic size, such as colours and shapes, end up with a negative size. The span should report the width it actually draws from the first measurement onward. Drawables without an intrinsic size should get a sensible square at the requested height.

The span loads its resource lazily in getDrawable, scales it down so it is no taller than maxHeight, and sets its bounds. draw calls getDrawable, then translates the canvas so the image sits on the middle of the text line, using drawableHeight for the vertical offset. getSize reports the font's own top and bottom in fm and returns drawableHeight. The layout uses the value getSize returns as the horizontal advance of the span. So the height is being passed off as the width, which is only correct for square images.

The second problem is timing. getSize does not touch the drawable, and the text layout usually measures a span before it draws it. On the first measurement drawableHeight still holds the constructor's height argument. The scaled value only appears after draw has triggered the load. The first layout is therefore measured against a placeholder, and a later remeasure gives a different answer.

Take a drawable with intrinsic width 64 and height 32, maxHeight 20, and a constructor height of 24. Today the first getSize returns 24. Once draw has loaded the image, drawableHeight becomes 20 and the width is scaled to 20 / 32 * 64 = 40, so the bounds are 40 by 20. From then on getSize returns 20. The image is 40 pixels wide but only 20 are reserved, so it paints over the next 20 pixels of text. With the new lines, getSize loads the drawable first and returns the scaled width, 40, from the very first measurement.

There is a third gap in the loader itself. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without a natural size, such as colour drawables. Today drawableHeight becomes -1, the maxHeight check does not fire, the bounds are set to 0, 0, -1, -1 and nothing is visible, and getSize returns -1, a negative advance. I want these to fall back to a square of the height the span was created with. The constructor stores that height in cachedHeight, which nothing else reassigns. With a constructor height of 16 and maxHeight 20, a colour drawable becomes a 16 by 16 square and getSize returns 16. If the requested height is above maxHeight, the square goes through the same proportional scaling as any other image.

I also want the loader to commit its results only when they are all valid. Today drawable is assigned before its size is read, so an exception part way through would leave a non-null drawable with no bounds, and it would never be retried. I will build the result in locals. Only after setBounds succeeds will I publish drawable, drawableWidth and drawableHeight together. If loading throws, the fields keep their constructor placeholders and the next call tries again. This is the same null-on-failure behaviour the catch block already has, without the half-initialised state.

For the measurement itself I add a drawableWidth field next to drawableHeight. The constructor initialises it to the height argument, so before any successful load the span still behaves as the square placeholder it effectively is today. getSize calls getDrawable before filling fm and returns drawableWidth. I considered computing the width inside getSize from the drawable's bounds instead. Keeping both numbers in fields written at one point is simpler and keeps draw and getSize reading the same state. draw needs no change, because it already calls getDrawable before reading drawableHeight. The comment at the top of the class does need rewriting, since it states that getSize uses drawableHeight and that only the load replaces the constructor's value.

One edge case is the scaled width. For a very tall, narrow image, maxHeight / height * width can truncate to 0, which would make the span vanish and report a zero advance. I clamp the scaled width to at least 1. The height path needs no clamp, because a positive intrinsic height is either kept or replaced by maxHeight. The vertical centring and the fm.top and fm.bottom reporting stay as they are. The image still does not enlarge the line.

Callers will notice that getSize now returns a width rather than a height. It can also load the resource earlier than before, during measurement instead of drawing. For square drawables the returned number is unchanged once loaded. The first measurement changes from the constructor's height to the scaled size. Nothing else in the program appears to call these members directly, since the span is presumably handed to the text framework.

A test should pin down a few cases. A 64 by 32 drawable with maxHeight 20 must report 40 from getSize before any draw, and have bounds of 0, 0, 40, 20. A drawable without intrinsic size must get a square of the constructor height. A square image no taller than maxHeight must keep its own size. A resource id that fails to load must make getSize return the constructor height.

@@ -1,8 +1,9 @@
 /*
  * Inline span that draws a drawable resource inside text, shrunk to a maximum height and centred
- * on the line. getDrawable loads the resource on first use, scales it and sets its bounds. draw
- * and getSize use drawableHeight, which holds the constructor's height until that load replaces
- * it.
+ * on the line. getDrawable loads the resource on first use, scales it and sets its bounds; a
+ * resource without an intrinsic size is drawn as a square of the constructor's height. getSize
+ * loads the drawable too, so the span is measured by the width it is actually drawn with. Until
+ * a load succeeds, drawableWidth and drawableHeight hold the constructor's height.
  */
 package com.ralnovo.fun.emojilibs;
 
@@ -18,6 +19,7 @@
     private Drawable drawable;
     private int lastHeight;
     private int drawableHeight;
+    private int drawableWidth;
     private final int maxHeight;
     private int cachedHeight;
 
@@ -26,6 +28,7 @@
         this.context = context;
         this.drawableId = drawableId;
         this.drawableHeight = height;
+        this.drawableWidth = height;
         this.cachedHeight = height;
         this.lastHeight = height;
         this.maxHeight = maxHeight;
@@ -50,15 +53,25 @@
     public Drawable getDrawable() {
         if (drawable == null) {
             try {
-                drawable = context.getResources().getDrawable(drawableId);
-                drawableHeight = drawable.getIntrinsicHeight();
-                int drawableWidth = drawable.getIntrinsicWidth();
+                Drawable loaded = context.getResources().getDrawable(drawableId);
+                int height = loaded.getIntrinsicHeight();
+                int width = loaded.getIntrinsicWidth();
+                // drawables without an intrinsic size (colours, shapes) report -1; give them a
+                // square of the height the span was created with
+                if (height <= 0 || width <= 0) {
+                    height = cachedHeight;
+                    width = cachedHeight;
+                }
                 // scale down proportionally when taller than the allowed height
-                if (drawableHeight > maxHeight) {
-                    drawableWidth = (int) (maxHeight * 1.0f / drawableHeight * drawableWidth);
-                    drawableHeight = maxHeight;
+                if (height > maxHeight) {
+                    width = Math.max(1, (int) (maxHeight * 1.0f / height * width));
+                    height = maxHeight;
                 }
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                loaded.setBounds(0, 0, width, height);
+                // publish only a fully sized drawable, so a failed load is retried later
+                drawable = loaded;
+                drawableWidth = width;
+                drawableHeight = height;
             } catch (Exception e) {
             }
         }
@@ -67,12 +80,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // Load first so the advance is the scaled drawable's width, not the placeholder.
+        getDrawable();
         // Reports the font's own top and bottom, so the image does not enlarge the line.
         if (fm != null) {
             Paint.FontMetrics paintFm = paint.getFontMetrics();
             fm.top = (int) paintFm.top;
             fm.bottom = (int) paintFm.bottom;
         }
-        return drawableHeight;
+        return drawableWidth;
     }
 }
